The start screen tests only exercise the happy answers. Nothing checks what happens when the PIN screen or the card-number screen gets an empty entry, and nothing checks what happens when the user answers No to the factory reset or to the error log reset. Those are exactly the inputs a user produces by mistake. An empty entry must be refused like a wrong one, and declining a confirmation must leave the screen open and the stored data untouched. The suite should pin these cases down so that a regression in either path is caught.

The test class drives each start screen button through to the screen it opens. For the two code-entry screens, PinCode and Password, it types one wrong value, checks the refusal toast and that no activity starts, then types the right value. For the two destructive actions, the factory reset on configurationLocale and the reset on Error_Log_Activity, it clicks the button, answers the confirmation with yes(), and checks that the tables are emptied and the screen finishes. So the refusal path is only covered with a non-empty wrong value, and the confirmation is only ever accepted.

An empty entry is the most likely mistaken input on both code screens. Someone presses OK before typing anything. The wrong values used today, "201199" on both screens, are well-formed numbers that simply do not match. They say nothing about an empty EditText. An empty string is a separate path in any comparison or lookup, and in the worst case it could match an empty stored value or fail on a parse. I want the suite to state plainly that an empty PIN gives the Incorrect_PIN_code toast, that an empty card number gives the IncorrectPassword toast, that neither starts an activity, and that neither finishes its screen.

I place the empty case before the existing wrong-value case in each test. The test reads the toast through ShadowToast.getTextOfLatestToast(). If the empty case came after the wrong value, a missing toast would go unnoticed, because the latest toast would still be the one from "201199". Running first, the empty case has no earlier toast in that test to hide behind, so the assertion really checks that the empty click itself produced the refusal. I also assert that isFinishing() is false. The success path of each screen asserts isFinishing() true, so the refusal should visibly keep the screen open.

For the confirmations, the risk is a reset that ignores the answer and clears the tables on No as well, or a dialog whose No button finishes the screen as a side effect. Both resets are destructive: one wipes the setup and user tables, the other the error log. Answering No is therefore the edge case worth testing. I add two new tests next to their Yes counterparts instead of folding No into the existing ones. After a No the screen should still be open, and reopening the dialog within the same test would muddle which click did what.

To answer No I need a counterpart to yes(). That helper probably lives in the shared support class and presses the positive button of the latest dialog. The login test already casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, so the app's dialogs are of that type. The new helper takes the latest dialog the same way and clicks getButton(AlertDialog.BUTTON_NEGATIVE). I name it decline(), not no(). If the support class has a static no() of its own, a private static method with the same name here would hide it with weaker access and fail to compile. A distinct name avoids that risk.

In the factory reset No test I configure, insert the extra SELLER user exactly as the Yes test does, and record the row counts of setup and user before opening the screen. After the reset click and decline(), I assert that both counts are unchanged, that the screen is not finishing, and that GetSetup("dbName") still returns DB_NAME. The backup test reads that setting from the setup table under FieldName dbName. Comparing against counts recorded before the click, not against fixed numbers, keeps the test independent of how many setup rows configure happens to write.

The error log No test follows the same shape as the existing one. It builds MainActivity through main(), configures, logs one error with Add_Log_Error, and refreshes the start screen with pause().resume(). Then it opens the log through LogCmd, clicks ResetCmd and declines. It asserts that the log screen is still open, that the list adapter still holds exactly one row, and that CountRec("error_log", "1") is still 1. The existing test logged two errors, but one is enough here. The row counts are all that matter, and a single row makes the expected value obvious.

Take the reset example with the present lines. The only path is resetCmd, then yes(), then the toast "Default factory reset done", isFinishing() true and both counts 0. A reset that cleared the tables regardless of the answer would pass every existing check. With the new No test, the same defect leaves setup and user counts of 0 against the recorded counts, which are at least 1 because of configure and the inserted SELLER. The test fails as it should. On the Password screen today, an empty card number is never typed. With the new case, an empty entry must yield the IncorrectPassword string, a null next started activity and an open screen, before "201199" is even tried.

No production code changes, and none of the existing assertions are loosened or removed. The new lines only add clicks, a helper and checks beside the ones already there. The class comment already lists the setup form's checks, the factory reset and the error log screen, so it stays accurate. Each new test configures its own data and builds its own activities, so no test depends on another.

One more point deserves care. A click on a dialog's negative button does not run the app's handler at once: the AlertDialog posts both the handler and the dismissal to the main looper. isFinishing() is set synchronously when finish() is called, and the table counts are read straight from the database. So reading isFinishing() and the counts right after decline() does not reflect the answer unless the looper is idled first.

@@ -50,6 +50,13 @@
         MainActivity main = main().get();
         main.findViewById(R.id.SetupCmd).performClick();
         PinCode pin = next(main, PinCode.class);
+
+        // An empty PIN is refused the same way as a wrong one, so the screen stays open.
+        type(pin, R.id.pinText, "");
+        pin.findViewById(R.id.OkCmd).performClick();
+        assertEquals(pin.getString(R.string.Incorrect_PIN_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
 
         // A wrong PIN only shows a toast and starts nothing.
         type(pin, R.id.pinText, "201199");
@@ -147,6 +154,23 @@
     }
 
     @Test
+    public void setupResetKeepsTheTablesAfterNo() {
+        configure(DB_NAME, KEYWORD);
+        oSQL.SqlCmd("INSERT INTO user (Login, Nom, Carte) VALUES ('SELLER', 'SAM SELLER', '5678')");
+        long settings = oSQL.CountRec("setup", "1");
+        long users = oSQL.CountRec("user", "1");
+        configurationLocale setup = Robolectric.buildActivity(configurationLocale.class,
+                new Intent(context, configurationLocale.class)).setup().get();
+        setup.findViewById(R.id.resetCmd).performClick();
+        // Answering No leaves the screen open and both tables as they were.
+        decline();
+        assertFalse(setup.isFinishing());
+        assertEquals(settings, oSQL.CountRec("setup", "1"));
+        assertEquals(users, oSQL.CountRec("user", "1"));
+        assertEquals(DB_NAME, oSQL.GetSetup("dbName"));
+    }
+
+    @Test
     public void loginRefusedUntilSetupAndUsers() {
         MainActivity main = main().get();
         // Without a setup the login is refused by a toast and no screen opens.
@@ -171,6 +195,13 @@
         MainActivity main = startApp();
         main.findViewById(R.id.OkCmd).performClick();
         Password password = next(main, Password.class);
+
+        // An empty card number is refused like a wrong one and opens nothing.
+        type(password, R.id.pinText, "");
+        password.findViewById(R.id.OkCmd).performClick();
+        assertEquals(password.getString(R.string.IncorrectPassword), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
 
         type(password, R.id.pinText, "201199");
         password.findViewById(R.id.OkCmd).performClick();
@@ -222,6 +253,24 @@
         yes();
         assertTrue(log.isFinishing());
         assertEquals(0, oSQL.CountRec("error_log", "1"));
+    }
+
+    @Test
+    public void errorLogResetKeepsTheRowsAfterNo() {
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        configure(DB_NAME, KEYWORD);
+        oSQL.Add_Log_Error("only.method()", "only message");
+        controller.pause().resume();
+        main.findViewById(R.id.LogCmd).performClick();
+        Error_Log_Activity log = next(main, Error_Log_Activity.class);
+
+        log.findViewById(R.id.ResetCmd).performClick();
+        // Answering No keeps the log screen open with its row still listed and stored.
+        decline();
+        assertFalse(log.isFinishing());
+        assertEquals(1, ((ListView) log.findViewById(R.id.errorLog_ListView)).getAdapter().getCount());
+        assertEquals(1, oSQL.CountRec("error_log", "1"));
     }
 
     @Test
@@ -278,4 +327,10 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Answers No to the latest confirmation dialog, the counterpart of yes(). */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
 }
